The four read methods that turn rows into channel objects each spell out the same eleven-column ChannelEntity construction. Three of them also repeat the same loop that walks the cursor, logs each entity and adds it to a list. Adding or renaming a column means changing every copy identically, and a copy that is missed or misordered would silently produce wrong entities for one query only. The row-to-entity mapping should live in one place, with the same results per method as today: the same list, null or entity, the same order and the same logging.

Four methods read channel rows today: getDragEnableChannels, getSelectedChannels, getChannelById and getUndraggableChannels. Each one calls the ChannelEntity constructor with the same eleven arguments in the same order: channelId, channelSubid, channelName, channelSelect, isDragEnable, channelType, isShowTips, groupId, groupName, subscribeNum and iindex. Each argument is fetched with cursor.getInt or cursor.getString on a getColumnIndex lookup by name. The three list methods also share the loop around that call. They take cursor.getCount, iterate that many times, build the entity, pass its toString to SogouLog.debug, add it to the list and call moveToNext.

The cause of the awkwardness is simply that the mapping from a row to an entity was copied rather than shared. The constructor takes eleven positional arguments, several of the same type, so swapping two int columns or two String columns in one copy would compile and only show up as wrong data from that one query. The table already grows by ALTER TABLE in addNewColumns, so another column is a realistic next step. That would mean four identical changes in four places.

I want one private method that builds a ChannelEntity from the row the cursor currently sits on, and one private method that appends every row, from the current one onwards, to a list the caller passes in. The first replaces all four constructor calls. The second replaces the three loops.

The list methods do not agree on what they return when nothing matches, and callers depend on that. getDragEnableChannels allocates its list up front and returns an empty list on no rows or on an exception. getSelectedChannels and getUndraggableChannels only allocate the list inside the moveToFirst branch, so they return null in those cases. ReadListFragment and JSInvokerImpl call the null-returning ones, and DiscoveryFragment calls the empty-list one. I must not flatten that difference.

That is why the loop helper takes the list as a parameter rather than creating and returning it. getDragEnableChannels passes its ready-made list. The other two keep their own allocation line, list = new ArrayList<ChannelEntity>(), inside the same moveToFirst branch and then hand the list to the helper. A helper that returns a fresh list would force the nulls to be reintroduced by each caller, which is more branching, not less.

getChannelById is different in two ways. It passes an explicit projection instead of null, and it reads only the first row with no logging. It keeps its own cursor.getCount() > 0 && cursor.moveToNext() guard and calls only the row helper. Its projection names all eleven columns the helper reads, so every getColumnIndex lookup still finds its column. It must not go through the loop helper, because that would add SogouLog.debug output this method has never produced.

I also considered moving the whole query, cursor handling and close into one generic reader that takes a selection and an order. The methods differ in their where clauses, their use of bound arguments versus literal text, their order by and their null-versus-empty contract. getChannelById also differs in its projection and its silent catch. A generic reader would need parameters for most of these, and the three try/catch/finally shapes would still differ in whether they print the stack trace. The duplication that actually carries risk is the column mapping and the row loop, so I stop there.

The loop helper depends on the cursor already being on the first row. It counts getCount iterations starting from wherever the cursor is, exactly as the current loops do right after moveToFirst. I will state that precondition in the helper's comment. All three call sites keep calling it only inside if (cursor != null && cursor.moveToFirst()), so an empty result still skips it entirely.

Error handling keeps its shape. If a column were missing, getColumnIndex would return -1 and the getter would throw inside the helper. The exception propagates out of the helper into the caller's try, where the existing catch handles it as before: getDragEnableChannels, getSelectedChannels and getUndraggableChannels print the stack trace, and getChannelById drops it. The finally blocks still close the cursor on every path. Because the helper appends to the caller's list, rows read before a failure stay in that list. That matches today, where the loop also added entities one at a time before something failed.

One existing comment needs mending. In getDragEnableChannels, the note above the moveToFirst check says the loop is skipped on an empty result. There is no loop in that method any more, so it should say the row reading is skipped and the list stays empty. The comment about advancing the cursor at the end of each pass and looking up every column index by name per row moves with the loop into the helper, where it stays true.

A worked example: suppose the table holds two selected rows with iindex 2147483647 and 3, and one unselected editable row with iindex -1. getSelectedChannels queries channelSelect = 1 ordered by iindex desc. moveToFirst succeeds, the list is created, and the helper reads two rows in that order, logging each. The caller gets a two-element list with the 2147483647 row first, as it does today. If instead no row has channelSelect = 1, moveToFirst returns false, the list is never created, and the method returns null, again unchanged.

A second example: getChannelById(7) with one matching row builds the entity through the row helper and returns it without any log line. With no match, getCount is 0, the guard fails and null comes back.

Nothing visible to callers changes. The public method signatures, the queries, the ordering, the null-versus-empty results and the debug output per row all stay. The new methods are private, so no other class can come to rely on them.

A test should pin down each method's contract on an empty table and on a populated one. getDragEnableChannels should return an empty, non-null list on no rows. getSelectedChannels and getUndraggableChannels should return null on no rows. getSelectedChannels should return rows in descending iindex order. A round trip through saveAll and getChannelById should return every stored field in the right place, in particular groupId, groupName, subscribeNum and iindex, because a swapped argument in the shared mapping would show up there for all four readers at once.

@@ -88,6 +88,43 @@
     }
 
     /**
+     * Builds a ChannelEntity from the row the cursor is currently on. Every column is looked up by
+     * name, so the cursor must hold all eleven channel columns, either from a null projection or
+     * from an explicit list such as the one in getChannelById.
+     */
+    private static ChannelEntity readEntity(Cursor cursor) {
+        return new ChannelEntity
+                (cursor.getInt(cursor.getColumnIndex(CHANNEL_ID)),
+                        cursor.getInt(cursor.getColumnIndex(CHANNEL_SUBID)),
+                        cursor.getString(cursor.getColumnIndex(CHANNEL_NAME)),
+                        cursor.getInt(cursor.getColumnIndex(CHANNEL_SELECT)),
+                        cursor.getInt(cursor.getColumnIndex(IS_DRAG_ENABLE)),
+                        cursor.getString(cursor.getColumnIndex(CHANNEL_TYPE)),
+                        cursor.getInt(cursor.getColumnIndex(IS_SHOW_TIPS)),
+                        cursor.getInt(cursor.getColumnIndex(GROUP_ID)),
+                        cursor.getString(cursor.getColumnIndex(GROUP_NAME)),
+                        cursor.getString(cursor.getColumnIndex(SUBSCRIBE_NUM)),
+                        cursor.getInt(cursor.getColumnIndex(IIINDEX))
+                );
+    }
+
+    /**
+     * Appends one entity per row to the given list, starting from the row the cursor is on, so it
+     * is only called after moveToFirst has returned true. Each entity is logged as it is read.
+     */
+    private static void addRows(Cursor cursor, ArrayList<ChannelEntity> list) {
+        final int count = cursor.getCount();
+        // Runs once per row and advances the cursor at the end of each pass; every column
+        // index is looked up by name for each row.
+        for (int i = 0; i < count; i++) {
+            ChannelEntity channelEntity = readEntity(cursor);
+            SogouLog.debug(channelEntity.toString());
+            list.add(channelEntity);
+            cursor.moveToNext();
+        }
+    }
+
+    /**
      * Returns rows whose isDragEnable is 1, in no set order because the query has no ORDER BY. The
      * result is never null: no rows or any exception gives an empty list.
      */
@@ -97,30 +134,10 @@
         try {
             cursor = AppDatabase.getSession().query(TABLE_NAME, null,
                     IS_DRAG_ENABLE + "=1", null, null, null, null);
-            // moveToFirst returns false on an empty result, so the loop is skipped and the list
+            // moveToFirst returns false on an empty result, so no rows are read and the list
             // stays empty.
             if (cursor != null && cursor.moveToFirst()) {
-                final int highLightCount = cursor.getCount();
-                // Runs once per row and advances the cursor at the end of each pass; every column
-                // index is looked up by name for each row.
-                for (int i = 0; i < highLightCount; i++) {
-                    ChannelEntity channelEntity = new ChannelEntity
-                            (cursor.getInt(cursor.getColumnIndex(CHANNEL_ID)),
-                                    cursor.getInt(cursor.getColumnIndex(CHANNEL_SUBID)),
-                                    cursor.getString(cursor.getColumnIndex(CHANNEL_NAME)),
-                                    cursor.getInt(cursor.getColumnIndex(CHANNEL_SELECT)),
-                                    cursor.getInt(cursor.getColumnIndex(IS_DRAG_ENABLE)),
-                                    cursor.getString(cursor.getColumnIndex(CHANNEL_TYPE)),
-                                    cursor.getInt(cursor.getColumnIndex(IS_SHOW_TIPS)),
-                                    cursor.getInt(cursor.getColumnIndex(GROUP_ID)),
-                                    cursor.getString(cursor.getColumnIndex(GROUP_NAME)),
-                                    cursor.getString(cursor.getColumnIndex(SUBSCRIBE_NUM)),
-                                    cursor.getInt(cursor.getColumnIndex(IIINDEX))
-                            );
-                    SogouLog.debug(channelEntity.toString());
-                    list.add(channelEntity);
-                    cursor.moveToNext();
-                }
+                addRows(cursor, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,26 +164,8 @@
                     new String[]{"1"},
                     null, null, IIINDEX + " desc");
             if (cursor != null && cursor.moveToFirst()) {
-                final int highLightCount = cursor.getCount();
                 list = new ArrayList<ChannelEntity>();
-                for (int i = 0; i < highLightCount; i++) {
-                    ChannelEntity channelEntity = new ChannelEntity
-                            (cursor.getInt(cursor.getColumnIndex(CHANNEL_ID)),
-                                    cursor.getInt(cursor.getColumnIndex(CHANNEL_SUBID)),
-                                    cursor.getString(cursor.getColumnIndex(CHANNEL_NAME)),
-                                    cursor.getInt(cursor.getColumnIndex(CHANNEL_SELECT)),
-                                    cursor.getInt(cursor.getColumnIndex(IS_DRAG_ENABLE)),
-                                    cursor.getString(cursor.getColumnIndex(CHANNEL_TYPE)),
-                                    cursor.getInt(cursor.getColumnIndex(IS_SHOW_TIPS)),
-                                    cursor.getInt(cursor.getColumnIndex(GROUP_ID)),
-                                    cursor.getString(cursor.getColumnIndex(GROUP_NAME)),
-                                    cursor.getString(cursor.getColumnIndex(SUBSCRIBE_NUM)),
-                                    cursor.getInt(cursor.getColumnIndex(IIINDEX))
-                            );
-                    SogouLog.debug(channelEntity.toString());
-                    list.add(channelEntity);
-                    cursor.moveToNext();
-                }
+                addRows(cursor, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,19 +198,7 @@
             // moveToNext moves from before the first row to the first row, so it reads the first
             // match even when several rows share the id.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                entity = new ChannelEntity
-                        (cursor.getInt(cursor.getColumnIndex(CHANNEL_ID)),
-                                cursor.getInt(cursor.getColumnIndex(CHANNEL_SUBID)),
-                                cursor.getString(cursor.getColumnIndex(CHANNEL_NAME)),
-                                cursor.getInt(cursor.getColumnIndex(CHANNEL_SELECT)),
-                                cursor.getInt(cursor.getColumnIndex(IS_DRAG_ENABLE)),
-                                cursor.getString(cursor.getColumnIndex(CHANNEL_TYPE)),
-                                cursor.getInt(cursor.getColumnIndex(IS_SHOW_TIPS)),
-                                cursor.getInt(cursor.getColumnIndex(GROUP_ID)),
-                                cursor.getString(cursor.getColumnIndex(GROUP_NAME)),
-                                cursor.getString(cursor.getColumnIndex(SUBSCRIBE_NUM)),
-                                cursor.getInt(cursor.getColumnIndex(IIINDEX))
-                        );
+                entity = readEntity(cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -266,26 +253,8 @@
                     new String[]{"-1"},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                final int closurelessCount = cursor.getCount();
                 list = new ArrayList<ChannelEntity>();
-                for (int i = 0; i < closurelessCount; i++) {
-                    ChannelEntity channelEntity = new ChannelEntity
-                            (cursor.getInt(cursor.getColumnIndex(CHANNEL_ID)),
-                                    cursor.getInt(cursor.getColumnIndex(CHANNEL_SUBID)),
-                                    cursor.getString(cursor.getColumnIndex(CHANNEL_NAME)),
-                                    cursor.getInt(cursor.getColumnIndex(CHANNEL_SELECT)),
-                                    cursor.getInt(cursor.getColumnIndex(IS_DRAG_ENABLE)),
-                                    cursor.getString(cursor.getColumnIndex(CHANNEL_TYPE)),
-                                    cursor.getInt(cursor.getColumnIndex(IS_SHOW_TIPS)),
-                                    cursor.getInt(cursor.getColumnIndex(GROUP_ID)),
-                                    cursor.getString(cursor.getColumnIndex(GROUP_NAME)),
-                                    cursor.getString(cursor.getColumnIndex(SUBSCRIBE_NUM)),
-                                    cursor.getInt(cursor.getColumnIndex(IIINDEX))
-                            );
-                    SogouLog.debug(channelEntity.toString());
-                    list.add(channelEntity);
-                    cursor.moveToNext();
-                }
+                addRows(cursor, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
